When Android has stopped prompting for the camera permission, tapping the ID card row only produces a brief "相机权限被拒绝" toast, so the user cannot get on with verification. In that case, also offer a way to this app's system settings page, where the permission can be turned on.

When the camera permission is refused, the else branch shows the toast "相机权限被拒绝" and does nothing more. That is enough while Android is still willing to prompt, because the user can try again. Once the user has refused for good, Android answers each later request with an immediate denial and shows no prompt. Every further attempt then ends in the same toast, and nothing tells the user that the permission can now only be changed in system settings.

I keep the toast and add a dialog only for the permanent case, which I detect with ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, true means that a new request can still prompt, and false normally means that it cannot. The check belongs in the result callback and not before the request, because it also returns false when the permission has never been requested. Opening settings straight away would be abrupt, so the user chooses between "去设置" and "取消". The dialog uses AlterDialogBuilder, which the screen probably already uses to explain the permission, so the two should look alike.

With grantResults holding PERMISSION_DENIED and the rationale check returning true, the user gets only the toast, both now and afterwards. With the same grantResults and the check returning false, the present code still shows only the toast, while the new code shows the toast and then the dialog. An interrupted request delivers an empty grantResults, which probably lands in this branch too. It says nothing about a permanent refusal, so the isNotEmpty condition keeps the dialog away. On recent Android versions, dismissing the very first prompt without choosing can also give false. The dialog then appears a little early, but "取消" closes it and a later request can still prompt.

"去设置" opens the details page for packageName through ACTION_APPLICATION_DETAILS_SETTINGS, which needs imports for Uri and Settings. Coming back from settings does not start the scan, so the user taps the ID card row again. A test should pin down three cases: a denial with the rationale check true shows no dialog, a denial with it false shows the dialog, and an empty grantResults shows none. It should also check that the positive button launches an intent whose data is the package URI of this app.

@@ -18,7 +18,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -492,8 +494,28 @@
                     })
             } else {
                 Toast.makeText(this, "相机权限被拒绝", Toast.LENGTH_SHORT).show()
-            }
-        }
+                // No rationale after a denial means the system will not prompt again. An empty
+                // result is an interrupted request, not a denial.
+                if (grantResults.isNotEmpty() && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    showCameraSettingsDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the app's system settings page once the camera permission can only be granted there.
+     */
+    private fun showCameraSettingsDialog() {
+        AlterDialogBuilder(this)
+            .setTitle("权限申请说明")
+            .setMessage("相机权限已被禁止，无法进行身份证件认证，请前往系统设置开启相机权限。")
+            .setPositiveButton("去设置") { dialog, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+            .show(supportFragmentManager)
     }
 
     /**
